On short windows, such as a phone in landscape, or with a large system font, the intro walkthrough gives its title and description all the height they ask for. The button below gets only what is left, so it can be squashed or vanish, and a description taller than the window is simply cut off. Without the button the user cannot move forward or finish. The button should always be shown at full height, and the whole title and description should stay readable on every page. Let the illustration give way first. Screens where everything already fits must look the same.

The comment above the scene box describes the present sharing of height: the box has weight(1f) and receives whatever is left after the text and the button. That is right as long as the text and the button together fit. It says nothing about what happens when they do not, and that is where the walkthrough breaks.

A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. Here IntroText comes before IntroCta and neither has a weight. The text is therefore served first and the button takes the remainder, even when the remainder is too small. The text block carries 20.dp of padding above and 54.dp below, so it is tall before a single word is drawn, and its font sizes are probably in sp and grow with the system font setting. Nothing in its modifier chain lets it scroll.

Some assumed sizes make this concrete. Say 296.dp remain inside the bars in landscape, the text block wants 260.dp at a large font, and the button with its padding wants 74.dp. Today the text takes 260.dp, the scene box gets nothing, and the button is offered 36.dp. Its own bottom padding uses 24.dp of that, which leaves 12.dp for the button itself. If the text wants 320.dp, it is held to 296.dp, its end is lost, and the button gets zero. Since onClick is what advances the index and calls onCompleteClick, the user then cannot get past that page.

The root cause is the measuring order, so that is what I want to change. If the scene and the text sit together in one weighted child, IntroCta becomes the only unweighted child of the outer column. It is then measured before the rest and gets its full height whenever the window can hold the button at all. Inside that weighted child the old rule still applies: the text is measured first and the scene box takes what is left over. I put this part in a private composable, IntroPageBody, which receives the active page, the index and the page count, so the public signature of IntroScreenV2 does not move.

That alone would only shift the clipping from the button to the text, so the text block also needs verticalScroll. I place it before the two padding calls, so the 20.dp and 54.dp gaps belong to the scrolled content. When the text fits, the block keeps its natural height, gaps included. When it does not, the viewport is as tall as the body and the gaps do not use it up permanently. With the first set of sizes, the button now gets its 74.dp, the body gets 222.dp, and the 260.dp text block fills the body and scrolls through the last 38.dp.

On an ordinary portrait screen the result should be identical. Take 700.dp, a text block of 180.dp and the same 74.dp button. Today the scene box receives 700 minus 180 minus 74, which is 446.dp. With the new arrangement the body receives 626.dp, and after the text the scene box again has 446.dp. The button's padding, label and click logic are carried over as they are, and so are the paddings around the text.

I considered making the whole screen scroll, button included. A weighted child has no bounded height to share inside a scrolling column, so the scene would need some fixed or minimum size, and the button could still start out below the visible area. Giving the text a weight as well is no better: two weighted children split the height by ratio, which would shrink the scene on screens that look fine now. Pinning the button and scrolling only the text avoids both problems.

Scrolling brings one new piece of state that has to be handled. If a single scroll state served all pages, a user who scrolls to the end of one description and taps the button would land partway down the next one, possibly with its title out of sight. I wrap rememberScrollState in key(currentPage), so each page gets a fresh state and opens at the top. Going back to an earlier page opens that one at the top too.

The scene box, and the progress indicator inside it, can still shrink to nothing when the text needs the entire body. That already happens today in the same situation, and it seems the right thing to sacrifice, since the words and the button are what the user needs to proceed. The comment on the box has to change, because it now receives what the text leaves within the body and no longer competes with the button.

A UI test should render the screen in a short container at a large font scale, then check that the button is displayed at the same height as in a tall container and that clicking it reaches the next page. It should also scroll to the end of the description, advance, and check that the new title is visible. A tall container should confirm that scene, text and button keep their present bounds.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -80,8 +83,51 @@
             )
             .padding(horizontal = 24.dp)
     ) {
-        // weight(1f) gives this box whatever height is left after the text and button, so the
-        // scene area shrinks on short screens.
+        // The button is the only child without a weight, so it is measured first and keeps its
+        // full height; the page body shares out what is left.
+        IntroPageBody(
+            activePage = activePage,
+            currentPage = currentPage,
+            totalPages = pages.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // With three pages, clicks move the index from 0 to 1 to 2, and the next click on the last
+        // index calls onCompleteClick instead of advancing.
+        IntroCta(
+            text = stringResource(activePage.ctaTextRes),
+            onClick = {
+                if (currentPage < pages.lastIndex) {
+                    currentPage += 1
+                } else {
+                    onCompleteClick()
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+        )
+    }
+}
+
+/**
+ * Stacks the scene above the page text. The scene gives up its height first, and the text scrolls
+ * once it is taller than the whole body.
+ */
+@Composable
+private fun IntroPageBody(
+    activePage: IntroPage,
+    currentPage: Int,
+    totalPages: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by page, so that each page opens with its title at the top.
+    val textScroll = key(currentPage) { rememberScrollState() }
+
+    Column(modifier = modifier) {
+        // weight(1f) gives this box whatever height the text leaves in the body, so the scene
+        // area shrinks on short screens.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,7 +138,7 @@
             // 1 of 3.
             IntroProgressIndicator(
                 currentPage = currentPage + 1,
-                totalPages = pages.size,
+                totalPages = totalPages,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 12.dp)
@@ -109,23 +155,9 @@
             page = activePage,
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(textScroll)
                 .padding(horizontal = 20.dp)
                 .padding(top = 20.dp, bottom = 54.dp)
-        )
-        // With three pages, clicks move the index from 0 to 1 to 2, and the next click on the last
-        // index calls onCompleteClick instead of advancing.
-        IntroCta(
-            text = stringResource(activePage.ctaTextRes),
-            onClick = {
-                if (currentPage < pages.lastIndex) {
-                    currentPage += 1
-                } else {
-                    onCompleteClick()
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp)
         )
     }
 }
